When the server answers a sign-up request with JSON that lacks an expected key, the user gets no message at all, even if the account was confirmed. Every such reply should produce a message, and a user whose account already exists should be told to log in, not that sign-up failed.

In onPostExecute a reply that parsed as JSON is read with getString and getJSONObject, and both throw JSONException when a key is absent. The catch around them only calls printStackTrace, so the person who pressed the button sees nothing. The other unhappy paths next to it do speak up: a result other than "200", and a false result from the background step, both show 创建账号失败. The silent case is the odd one out.

The simplest fix would be to show that same failure text from the catch, but it would be wrong for part of the cases. The exception can arise before the result is known, or after it has already compared equal to "200", while code or data is being read. In the second case the server has accepted the sign-up, and calling it a failure invites another attempt with a username that is probably taken by then. So I keep a local boolean, isCreated, which turns true as soon as "200" is seen, and let the catch choose the message from it. Splitting the reads into separate try blocks would give the same distinction with more nesting.

Take the reply {"result":"200","code":"abc"}. At present code is stored, getJSONObject("data") throws, and the screen stays mute. With the change isCreated is true by then, so a long toast says the account exists, the returned information is incomplete, and the user should log in directly. For {} the first getString throws; today that is silent too, and afterwards it shows 创建账号失败, because isCreated is still false. A reply such as {"result":"500"} throws nothing and still gets its existing toast from the else branch.

I leave the assignment to GlobalConst.code where it is, ahead of the data lookup, and do not try to carry on with a partial profile, since later steps probably depend on it. The stack trace stays for diagnosis. The comment saying that no toast appears becomes false and has to be reworded. A test should pin down three replies: an empty object, "200" without code, and "200" with code but without data. The first expects the failure text, the other two the log-in advice, each exactly once.

@@ -215,10 +215,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// Set once the server has confirmed the account, so that the catch below can tell
+				// a confirmed sign-up with an incomplete reply from one that was never confirmed.
+				boolean isCreated = false;
 				try {
 					// getString throws JSONException when a key is absent, and the catch below
-					// only logs it, so no toast appears in that case.
+					// logs it and picks its toast by isCreated.
 					if (jsonObject.getString("result").equals("200")) {
+						isCreated = true;
 						GlobalConst.code = jsonObject.getString("code");
 						JSONObject userData = jsonObject.getJSONObject("data");
 						
@@ -253,6 +257,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isCreated) {
+						// The account exists already, so the user should log in and not sign up
+						// again.
+						Toast.makeText(RegisterActivity.this, "账号已创建，但返回信息不完整，请直接登录",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(RegisterActivity.this, "创建账号失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(RegisterActivity.this, "创建账号失败",
